The dimension editor tests only cover a user who says yes. Every caution prompt in the test editor is answered with acceptance, so nothing checks that declining the prompt for deleting a level leaves that level and its hierarchy alone, in the editor and in the database after OK. The starting state read from the dictionary is hardly checked either: only the row count. Please cover declining, declining and then accepting, and OK with another change pending after a decline, plus the levels and hierarchy present on opening. Existing checks must stay as strict.

The editor under test is an anonymous subclass whose `__runCautionAlert` stores the message in `alerts` and then returns 1, whatever the message is. The comment above it says the tests expect that answer to let the action go ahead. So each test that reaches a caution prompt can only follow the path where the user agrees. The other half of the prompt, the reason it exists at all, has no coverage.

That gap matters because the action behind the prompt is destructive. Deleting MONTH in the levels page also takes the CALENDAR hierarchy away, and the existing delete test confirms exactly that: one alert, a hierarchy count of 0 and 2 rows left. If the page asked the question and then ignored the reply, this test would still pass, since it only ever supplies the reply that agrees with going ahead.

With row 1 selected and Delete pressed, the answer today is 1, the model goes to 0 hierarchies and the table to 2 rows. When the answer is the declining one, the same step should leave 1 hierarchy and 3 rows, with the names DAY, MONTH and YEAR still in that order. In both cases `alerts` holds one message, which shows that the prompt really came up and was not skipped.

There is a second, smaller weakness in the same test. Its final check on `sys.dba_dim_hierarchies` expects 0 rows for TIME_DIM. A zero is weak evidence by itself: a view that never had a row for this dimension would satisfy it just as well. The test begins by checking that the table has 3 rows, but it never says which levels they are or that a hierarchy exists before the delete.

The answer therefore has to become something a test can choose. I make it a field, `cautionAnswer`, which starts at the accepting value 1, and the override returns it. The existing tests never touch it, so they get the same reply as now. JUnit builds a fresh instance of the class for each test method, so a test that sets the field to decline cannot leak that into the next one and `release` needs no reset.

The field is set on the test thread and, for a prompt raised by the delete step, read on the event thread, the mirror image of how `alerts` travels. `invokeAndWait` orders the two already, but the class documents this kind of sharing for `alerts`, so I mark the field `volatile` and say why. That keeps the override safe even if a later test raises a prompt through `invokeLater`.

An alternative is a second editor subclass that always declines, built by the tests that need it. That would repeat the setup of the console, the dimension name and the alert recording, and it could not express a user who says no first and yes afterwards within one editor. A queue of prepared answers could do that too, but it is more machinery than one prompt at a time requires. A single value changed between steps reads better.

The one thing I have to infer is the value for declining. The lines here only establish that 1 means go ahead. I use 2, as the second button of a two-button alert, which should be refused whether the page tests for equality with 1 or with 2. The levels page and the alert helper probably treat it that way, but this still has to be checked against them. I name both values as constants so that a correction, if one is needed, is made in a single place.

Several tests now press Delete on a chosen row, so the selection and the `ActionEvent` belong in one helper that takes the page and the row. The lookup of the levels page through `_pages` and of its `_table` go into small helpers as well. The delete test uses them, and its assertions keep their expected values: 3 rows at first, then one alert, no hierarchy and 2 rows.

For the state of the model I want names, not merely a count. A count of 3 after a declined delete would also hold if a level were removed and another one took its place. `modelLevels` walks as many levels as the table has rows and asks the dimension for each name, so it ties the grid and the model together: too many rows in the grid would fail the lookup, and too few would shorten the list.

For the dictionary side, the query that sorts level names and the query on hierarchies each move into a helper, and the delete test calls them with the same expected results, `[DAY, WEEK, YEAR]` and 0. The ordering remark moves along with the query, because that is now where the `ORDER BY 1` sits. The check that WEEK uses WEEK_ID stays where it is.

The opening test then pins the baseline: three levels in order in the model, one hierarchy, the same in the dictionary, and no alert. This gives the zero in the delete test its meaning, since the count is known to start at 1. It assumes the view has one row per hierarchy, which is probably true given its name and the existing expectation of an empty result.

The decline test goes past the screen and calls `apply`. A page could restore its display and still leave a pending drop behind, and only the dictionary would show it. Expecting true from an apply with nothing to send is in line with the refused-statement test, whose second call has only WEEK, already made, and a withdrawn QUARTER, and still expects true. Afterwards the dictionary must still list DAY, MONTH and YEAR and one hierarchy.

Two sequences complete the picture. After a decline, pressing Delete on the same row again with the accepting answer must ask a second time, so `alerts` reaches 2, and then remove MONTH with CALENDAR; this catches a page that remembers the first refusal. And after a decline, adding WEEK and applying must yield DAY, MONTH, WEEK and YEAR with the hierarchy intact, which catches a declined drop sent along with a genuine change. I add WEEK on the model directly, as the refused-statement test does, because the wizard already has its own coverage.

@@ -4,7 +4,8 @@
  * private pages and widgets through the reflective field helper. UI work runs on the event thread
  * through edt, and the test thread then checks the editor's model and the dictionary views. The
  * anonymous editor subclass records every stop and caution message in alerts, so a test can count
- * the prompts without any dialog opening. A first apply call sends the edits, and the dictionary
+ * the prompts without any dialog opening. It answers a caution with the value in cautionAnswer, so a
+ * test can also decline. A first apply call sends the edits, and the dictionary
  * queries confirm what reached the server.
  */
 package oracle.sysman.vto.vtos;
@@ -50,6 +51,14 @@
     * synchronized Vector.
     */
    private final Vector<String> alerts = new Vector<String>();
+   /** The caution answers: the first button goes ahead, the second leaves everything as it is. */
+   private static final int ACCEPT = 1;
+   private static final int DECLINE = 2;
+   /**
+    * The answer to the next caution prompts. Written by the test thread and read from the event
+    * thread, so it is volatile.
+    */
+   private volatile int cautionAnswer = ACCEPT;
 
    @Before
    public void open() throws Exception
@@ -82,12 +91,12 @@
                   alerts.add(message);
                }
 
-               // Answers 1 to every caution prompt, and the tests expect that answer to let the
-               // action go ahead, such as deleting a level together with its hierarchy.
+               // Unless a test sets another answer this is ACCEPT, which the tests expect to let
+               // the action go ahead, such as deleting a level together with its hierarchy.
                int __runCautionAlert(String message)
                {
                   alerts.add(message);
-                  return 1;
+                  return cautionAnswer;
                }
             };
             editor.setModal(false);
@@ -156,6 +165,47 @@
          throw failure[0];
    }
 
+   /** The levels page is the first entry in the editor's _pages vector. */
+   private EditorLevelsPage levelsPage() throws Exception
+   {
+      return (EditorLevelsPage)((Vector)field(editor, "_pages")).elementAt(0);
+   }
+
+   private static LevelTable levelTable(EditorLevelsPage page) throws Exception
+   {
+      return (LevelTable)field(page, "_table");
+   }
+
+   /** Selects the row in the levels page and presses Delete, as the user does. */
+   private static void deleteLevel(final EditorLevelsPage page, final int row) throws Exception
+   {
+      edt(new Step() { public void run() throws Exception {
+         levelTable(page).getGrid().getGridSelection().setRowSelected(row, true);
+         page.actionPerformed(new ActionEvent(field(page, "_deleteButton"), ActionEvent.ACTION_PERFORMED, ""));
+      }});
+   }
+
+   /** The names of the model's levels in their order, one for each row the levels page shows. */
+   private String modelLevels() throws Exception
+   {
+      String[] names = new String[levelTable(levelsPage()).getGrid().getDataSource().getRowCount()];
+      for (int i = 0; i < names.length; i++)
+         names[i] = editor.getDimension().getLevel(i).getName();
+      return java.util.Arrays.toString(names);
+   }
+
+   /** The level names in the dictionary; ORDER BY 1 sorts them alphabetically. */
+   private String storedLevels() throws Exception
+   {
+      return java.util.Arrays.toString(column(session.executeQuery(
+         "SELECT level_name FROM sys.dba_dim_levels WHERE dimension_name = 'TIME_DIM' ORDER BY 1")));
+   }
+
+   private int storedHierarchyCount() throws Exception
+   {
+      return session.executeQuery("SELECT * FROM sys.dba_dim_hierarchies WHERE dimension_name = 'TIME_DIM'").length;
+   }
+
    private static String[] column(String[][] rows)
    {
       String[] values = new String[rows.length];
@@ -167,16 +217,12 @@
    @Test
    public void okDropsTheDeletedAndAddsTheNewLevel() throws Exception
    {
-      // The levels page is the first entry in the editor's _pages vector, and its table lists DAY,
-      // MONTH and YEAR in rows 0 to 2.
-      final EditorLevelsPage page = (EditorLevelsPage)((Vector)field(editor, "_pages")).elementAt(0);
-      final LevelTable table = (LevelTable)field(page, "_table");
+      // The table lists DAY, MONTH and YEAR in rows 0 to 2.
+      final EditorLevelsPage page = levelsPage();
+      final LevelTable table = levelTable(page);
       assertEquals(3, table.getGrid().getDataSource().getRowCount());
-      edt(new Step() { public void run() throws Exception {
-         // MONTH selected, Delete: CALENDAR goes with it (asked first)
-         table.getGrid().getGridSelection().setRowSelected(1, true);
-         page.actionPerformed(new ActionEvent(field(page, "_deleteButton"), ActionEvent.ACTION_PERFORMED, ""));
-      }});
+      // MONTH selected, Delete: CALENDAR goes with it (asked first)
+      deleteLevel(page, 1);
       // The one alert is the caution prompt about CALENDAR. With its only hierarchy gone the model
       // has 0 hierarchies, and 3 levels minus 1 leaves 2 rows.
       assertEquals(1, alerts.size());
@@ -234,11 +280,10 @@
       }});
       // Applying adds no alert, so the count stays at the single caution from the delete.
       assertEquals(1, alerts.size());
-      // ORDER BY 1 sorts the names alphabetically, which is how WEEK ends up between DAY and YEAR.
-      String[] levels = column(session.executeQuery("SELECT level_name FROM sys.dba_dim_levels WHERE dimension_name = 'TIME_DIM' ORDER BY 1"));
-      assertEquals("[DAY, WEEK, YEAR]", java.util.Arrays.toString(levels));
+      // The stored names come sorted, which is how WEEK ends up between DAY and YEAR.
+      assertEquals("[DAY, WEEK, YEAR]", storedLevels());
       assertEquals("WEEK_ID", session.executeQuery("SELECT column_name FROM sys.dba_dim_level_key WHERE level_name = 'WEEK'")[0][0]);
-      assertEquals(0, session.executeQuery("SELECT * FROM sys.dba_dim_hierarchies WHERE dimension_name = 'TIME_DIM'").length);
+      assertEquals(0, storedHierarchyCount());
    }
 
    @Test
@@ -267,4 +312,65 @@
       assertEquals(1, alerts.size());
       assertEquals("WEEK_ID", session.executeQuery("SELECT column_name FROM sys.dba_dim_level_key WHERE level_name = 'WEEK'")[0][0]);
    }
+
+   @Test
+   public void opensOnTheLevelsAndTheHierarchyOfTheDictionary() throws Exception
+   {
+      assertEquals("[DAY, MONTH, YEAR]", modelLevels());
+      assertEquals(1, editor.getDimension().getHierarchyCount());
+      assertEquals("[DAY, MONTH, YEAR]", storedLevels());
+      assertEquals(1, storedHierarchyCount());
+      assertEquals(0, alerts.size());
+   }
+
+   @Test
+   public void declinedDeleteKeepsTheLevelAndItsHierarchy() throws Exception
+   {
+      cautionAnswer = DECLINE;
+      deleteLevel(levelsPage(), 1);
+      // The prompt came up, and nothing went from the model.
+      assertEquals(1, alerts.size());
+      assertEquals("[DAY, MONTH, YEAR]", modelLevels());
+      assertEquals(1, editor.getDimension().getHierarchyCount());
+
+      // OK must not send a drop left over from the declined delete.
+      edt(new Step() { public void run() throws Exception {
+         assertTrue(editor.apply());
+      }});
+      assertEquals(1, alerts.size());
+      assertEquals("[DAY, MONTH, YEAR]", storedLevels());
+      assertEquals(1, storedHierarchyCount());
+   }
+
+   @Test
+   public void deleteAsksAgainAfterItWasDeclined() throws Exception
+   {
+      cautionAnswer = DECLINE;
+      deleteLevel(levelsPage(), 1);
+      assertEquals(1, editor.getDimension().getHierarchyCount());
+
+      cautionAnswer = ACCEPT;
+      deleteLevel(levelsPage(), 1);
+      assertEquals(2, alerts.size());
+      assertEquals("[DAY, YEAR]", modelLevels());
+      assertEquals(0, editor.getDimension().getHierarchyCount());
+   }
+
+   @Test
+   public void okAfterADeclinedDeleteSendsOnlyTheAddedLevel() throws Exception
+   {
+      cautionAnswer = DECLINE;
+      deleteLevel(levelsPage(), 1);
+      final DimensionImpl dimension = (DimensionImpl)editor.getDimension();
+      final LevelImpl week = new LevelImpl();
+      week.setName("WEEK");
+      week.addColumn(new SMUIColumn(new SMUITable(dimension.getSchema(), "TIMES"), "WEEK_ID"));
+      edt(new Step() { public void run() throws Exception {
+         dimension.addLevel(week);
+         assertTrue(editor.apply());
+      }});
+      assertEquals(1, alerts.size());
+      assertEquals("[DAY, MONTH, WEEK, YEAR]", storedLevels());
+      assertEquals(1, storedHierarchyCount());
+   }
 }
